The error handler works, but its logic is harder to follow than it needs to be. `showError` has separate branches for `BaseException` and for everything else, yet both do exactly the same thing. `handleError` repeats the `showError` call in each of its four branches. The trick of turning a null message into the text "null" by appending an empty string is written out in several places. Please simplify this code so each decision is made once. Every toast text, the callback order and the values returned to callers must stay exactly as they are today.

`showError` is the single place that raises a toast. It shows `errorMessage` when that is non-empty. Otherwise it splits on whether the throwable is a `BaseException`, but both arms call `ToastHelper.showMessage(throwable.getMessage() + "")`. The `instanceof` test decides nothing, and the comment above it admits as much by saying "in both branches". That leftover branch is the only reason the `BaseException` import exists.

`handleError` picks a message by case, and each of its four branches ends in its own `showError` call. Only the arguments differ. The null case passes the unknown-error exception from `ExceptionFactory` with an empty message. The network case passes the resource string `R.string.str_http_network_error`. The unauthorized case passes an empty message. The API-error case passes `getErrorMessage(throwable)`. Because the call is repeated, it is hard to see that the branches only choose two things: which throwable to show and which message to show. The rest of the method is the same for all of them.

I want the branches to fill in two locals, `shown` and `message`, and then call `showError` once. `shown` starts as the incoming throwable and is replaced by `ExceptionFactory.createUnknownError()` only when the throwable is null. `message` starts as "" and is set only in the network and API-error cases. The unauthorized branch then has nothing to assign. Rather than leave an empty block, I fold it into the last condition: `else if (!handleUnAuthorized(throwable))` followed by assigning `getErrorMessage(throwable)`. `handleUnAuthorized` still runs for every non-null throwable that is not a network error, so its callback still fires before the toast. It still returns false for everything that is not an `UnAuthorizedException`, so those errors still reach `getErrorMessage`. The error callback after the toast is untouched, so the order stays: unauthorized callback, then the toast, then the error callback.

I considered making `handleError` return early or moving the branching into a method that returns the message. A method returning only a string cannot also swap in the unknown-error throwable for the null case. Returning a pair of values would add a type just for this. Two locals are enough.

The null-to-"null" idiom, `throwable.getMessage() + ""`, appears twice in `showError` and once in `getErrorMessage`. I give it one small private helper, `messageOf`, with a comment saying what it does to a null message. Then the quirk is written down once instead of being rediscovered at each use. It is private, so callers see no new surface. `showError` becomes a single ternary: the passed message if `Strings.isNotEmpty` accepts it, otherwise `messageOf(throwable)`. The ternary only evaluates the chosen side, just as the old if/else only evaluated one branch. With the `BaseException` test gone, its import goes too.

`getErrorMessage` calls `throwable.getCause()` three times and `getCause().getMessage()` twice. I read the cause into a local once and its message into another local once. The three outcomes stay exactly as they are, because the method is protected and a subclass may depend on them. With no cause, it returns `messageOf(throwable)`, which is the same string as before. With a cause that has a message, it returns that message. With a cause whose message is null, it returns `throwable.getMessage()` unchanged, which may still be null. The comment above the method still describes all three cases correctly.

Two examples. First, an `IOException("boom")` with no cause is not a network error and not unauthorized. Today `getErrorMessage` returns "boom" and the toast shows "boom". Afterwards `message` becomes "boom", `showError(shown, "boom")` runs once, and the toast is again "boom". Second, an `UnAuthorizedException` whose message is "token expired". Today the unauthorized callback runs, then `showError(throwable, "")` falls through to the throwable's message. Afterwards `handleUnAuthorized` returns true, so the negated condition skips `getErrorMessage`, `message` stays "", and the toast shows "token expired". In both versions the error callback runs last.

A test should pin down several things. A null throwable toasts the unknown-error message. Each of the three network exception types toasts the resource string. An unauthorized exception fires its callback before the toast and the error callback after it. A wrapper around a cause with a message toasts the cause's text. A wrapper around a cause with a null message gets `throwable.getMessage()` back from `getErrorMessage`, null included. A throwable with no message and no cause toasts "null".

@@ -12,7 +12,6 @@
 import io.galvafen.http.error.exception.UnAuthorizedException;
 import io.galvafen.utils.callback.common.Callback;
 import io.galvafen.utils.callback.common.ParamCallback;
-import io.galvafen.utils.exception.BaseException;
 import io.galvafen.utils.helper.ResHelper;
 import io.galvafen.utils.helper.ToastHelper;
 import io.galvafen.utils.util.Strings;
@@ -36,15 +35,9 @@
      * @param errorMessage errorMessage
      */
     protected static void showError(Throwable throwable, String errorMessage) {
-        // A message passed in wins. Otherwise the throwable's own message is used in both
-        // branches, and + "" turns a null message into the text "null".
-        if (Strings.isNotEmpty(errorMessage)) {
-            ToastHelper.showMessage(errorMessage);
-        } else if (throwable instanceof BaseException) {
-            ToastHelper.showMessage(throwable.getMessage() + "");
-        } else {
-            ToastHelper.showMessage(throwable.getMessage() + "");
-        }
+        // A message passed in wins. Otherwise the throwable's own message is used, with a null
+        // message shown as the text "null".
+        ToastHelper.showMessage(Strings.isNotEmpty(errorMessage) ? errorMessage : messageOf(throwable));
     }
 
     /**
@@ -83,16 +76,20 @@
      * @param throwable 异常
      */
     public static void handleError(Throwable throwable) {
-        // A null throwable is shown as the unknown-error exception from ExceptionFactory.
+        // The branches only pick what to show; the toast is raised once below. A null throwable is
+        // shown as the unknown-error exception from ExceptionFactory, and an empty message makes
+        // showError fall back to the shown throwable's own message.
+        Throwable shown = throwable;
+        String message = "";
         if (throwable == null) { //无异常
-            showError(ExceptionFactory.createUnknownError(), "");
+            shown = ExceptionFactory.createUnknownError();
         } else if (isNetworkError(throwable)) {
-            showError(throwable, ResHelper.getString(R.string.str_http_network_error));
-        } else if (handleUnAuthorized(throwable)) {
-            showError(throwable, "");
-        } else { //Api Error，异常信息在throwable
-            showError(throwable, getErrorMessage(throwable));
+            message = ResHelper.getString(R.string.str_http_network_error);
+        } else if (!handleUnAuthorized(throwable)) { //Api Error，异常信息在throwable
+            // Unauthorized errors have already run their callback and keep the empty message.
+            message = getErrorMessage(throwable);
         }
+        showError(shown, message);
         // The error callback runs after the toast in every branch, including the unauthorized one.
         Callback errorCallback = Http.getConfig().getErrorCallback();
         if (errorCallback != null) {
@@ -110,13 +107,22 @@
         // the cause's message is used, for example a wrapper around an ApiErrorException shows the
         // API text. A cause with no message falls back to the throwable's message, which may be
         // null, and showError then prints that message plus "".
-        if (throwable.getCause() == null) {
-            return throwable.getMessage() + "";
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return messageOf(throwable);
         }
         //这里主要是获取业务异常
-        if ((throwable.getCause().getMessage() != null)) {
-            return throwable.getCause().getMessage();
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            return causeMessage;
         }
         return throwable.getMessage();
     }
+
+    /**
+     * The throwable's own message, with a null message turned into the text "null".
+     */
+    private static String messageOf(Throwable throwable) {
+        return throwable.getMessage() + "";
+    }
 }
